The report-link flow is only checked for the case where the user accepts the "Открыть отчет?" question. Nothing checks what happens when the user declines it. After declining, the question should close, the main screen should stay on the report search, and no other screen should start. A regression there would go unnoticed.

The steps that bring a link from a closed app with a kept session up to that question should be shared, so both answers follow the same route. That route should be able to take any report id, not only 71.

Today `aReportLinkDownloadsTheReportAndOffersToOpenIt` does the whole journey inline. It builds and destroys a `KanonierActivity` from a kept sign-in. It fires a VIEW intent with the URL ending in `/report/71` at `URLHandlerActivity`, checks that the next started intent names `MainActivity`, and builds that router. It then takes the main screen from the following intent and waits until `dialogSaying("Открыть отчет?")` is non-null. Only then does it press `BUTTON_POSITIVE` and wait for a `ReportItemFragment` whose `"report"` argument is 71L.

The gap is the other answer. The dialog has a negative button, and declining a report you never asked to open is a normal thing to do. The file asserts nothing about it. If the negative button opened the report anyway, left the dialog up, or started another activity, every test here would still pass.

The route to the dialog is long and fragile: a destroyed activity, a routed intent, and a background download. Copying those lines into a second test would let the two drift apart. So I move them into one private helper that takes the report id and returns the `KanonierActivity` once the question is showing. The existing test calls it with 71 and keeps its own checks.

The helper builds the URL by concatenating the id onto the same path the test already uses, so `openReportLink(71)` produces exactly the URI that is parsed today. The id is a `long` because the fragment argument is read with `getLong`. The assertion that the link routes through `MainActivity` moves into the helper along with its comment, so both tests still pin that routing. The comments about the kept session, the VIEW intent with its last path segment as the id, and the download preceding the dialog also go with the lines they describe.

I could have made the helper return only after pressing a button, with the button as a parameter. But the two tests need different things around the click. The accepting test waits for a fragment change. The declining test needs a handle on the dialog from before the click. Stopping at "the question is on screen" is the natural seam and keeps each test's intent readable.

For the decline case I grab the dialog into an `android.app.Dialog` variable before clicking. `dialogSaying` may only find dialogs that are still showing. If so, calling it again after the click could give null and turn a real check into a NullPointerException. Whatever concrete AlertDialog type `dialogSaying` returns, it is a `Dialog` subclass, so the assignment compiles and `isShowing()` is available. This needs the one new import. The click itself still goes through `dialogSaying(...).getButton(DialogInterface.BUTTON_NEGATIVE)`, matching how the positive path calls it.

After the click I run `idle()`, the same helper the drawer test uses to let posted work run. Declining should not trigger any background work, so a bounded `waitFor` would only hide a failure behind a timeout. Then come three checks. First, the dialog is no longer showing; AlertDialog buttons dismiss by default unless the app overrides that. Second, `currentFragment(main)` is still a `FilterFragment`, which the sign-in test shows to be the main screen's first content and which the link route probably shares. Third, `shadowOf(app).getNextStartedActivity()` is null. Note that the helper has already consumed the two intents it started (the router and the main screen), so any non-null value here really comes from the decline.

As an example, with id 71 both the present code and the new helper parse the same `/report/71` URI. Accepting ends with `getLong("report")` equal to 71L, as before. Declining today is simply untested. Under the new test it must leave `question.isShowing()` false, keep a `FilterFragment` in place, and leave no started activity. If the app wrongly opened the report on decline, `currentFragment` would become a `ReportItemFragment` and the `instanceof FilterFragment` assertion would fail instead of passing silently.

One edge to keep in mind is that the first fragment on a screen reached through a link is an inference from the sign-in test. If the link route ever shows something else first, that check will have to follow it. That would be a real behaviour change worth noticing, not noise. I also update the class header comment, so its summary of what the file follows mentions that a report link is checked both when opened and when declined. I change nothing else in the header.

Nothing the other tests rely on changes. `shownTexts` stays as it is. The accepting test keeps every assertion it had, including the `MainActivity` routing check, which now sits in the helper. The class setup with the Moscow zone is untouched. The new helper sits at the end of the class next to `shownTexts`, as a private method, so the test-method section stays a list of tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that follow the app from its launcher entry through sign-in, the main screen
- * and its drawer, the filter-list sync, a kept session and log-out, the manual, and a report link.
+ * and its drawer, the filter-list sync, a kept session and log-out, the manual, and a report link
+ * that is either opened or declined.
  * Each test builds activities with Robolectric and drives them with helpers inherited from
  * AppTestBase. It then checks the views, the next started intent, Realm contents or the fragment
  * shown. The class setup changes the JVM default time zone before any test, so the first test's
@@ -9,6 +10,7 @@
  */
 package talvanor.kanonier_v2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,23 +190,27 @@
 
     @Test
     public void aReportLinkDownloadsTheReportAndOffersToOpenIt() throws Exception {
-        // a kept session whose app was closed
-        Robolectric.buildActivity(KanonierActivity.class, signIn("ivanova", "sv2024", true)).setup().destroy();
-        // The link arrives as a VIEW intent, as a tapped URL would, and its last path segment 71
-        // is the report id.
-        Robolectric.buildActivity(URLHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.vendor.example/report/71"))).setup();
-        Intent router = shadowOf(app).getNextStartedActivity();
-        // The link handler does not open the main screen itself but routes through MainActivity.
-        assertEquals(MainActivity.class.getName(), router.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, router).setup();
-        KanonierActivity main = mainScreen(shadowOf(app).getNextStartedActivity());
-
-        // The report is downloaded first, so the confirmation dialog appears only after a wait.
-        waitFor(() -> dialogSaying("Открыть отчет?") != null);
+        KanonierActivity main = openReportLink(71);
         dialogSaying("Открыть отчет?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> currentFragment(main) instanceof ReportItemFragment);
         // The id from the link, 71, reaches the fragment as its "report" argument of type long.
         assertEquals(71L, currentFragment(main).getArguments().getLong("report"));
+    }
+
+    @Test
+    public void aDeclinedReportLinkStaysOnTheReportSearch() throws Exception {
+        KanonierActivity main = openReportLink(71);
+        // The dialog is held before the click, because once dismissed it may no longer be found
+        // by its text.
+        Dialog question = dialogSaying("Открыть отчет?");
+        dialogSaying("Открыть отчет?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts no work of its own, so idle is enough to let the click settle.
+        idle();
+        assertFalse(question.isShowing());
+        assertTrue(currentFragment(main) instanceof FilterFragment);
+        // openReportLink has already taken the intents of the route, so anything here came from
+        // the answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The texts of the TextViews under a view, in layout order. */
@@ -222,4 +228,24 @@
         }
         return texts;
     }
+
+    /**
+     * Follows a link to the given report for a kept session whose app was closed, and returns the
+     * main screen once it asks whether to open the report.
+     */
+    private KanonierActivity openReportLink(long report) throws Exception {
+        // a kept session whose app was closed
+        Robolectric.buildActivity(KanonierActivity.class, signIn("ivanova", "sv2024", true)).setup().destroy();
+        // The link arrives as a VIEW intent, as a tapped URL would, and its last path segment is
+        // the report id.
+        Robolectric.buildActivity(URLHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.vendor.example/report/" + report))).setup();
+        Intent router = shadowOf(app).getNextStartedActivity();
+        // The link handler does not open the main screen itself but routes through MainActivity.
+        assertEquals(MainActivity.class.getName(), router.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, router).setup();
+        KanonierActivity main = mainScreen(shadowOf(app).getNextStartedActivity());
+        // The report is downloaded first, so the confirmation dialog appears only after a wait.
+        waitFor(() -> dialogSaying("Открыть отчет?") != null);
+        return main;
+    }
 }
